Inbox services come in two forms, one for the current active domain and one taking a domain id. Code that may or may not hold a domain id has to pick the form again at every call, and a missed choice acts on the wrong inbox. Let a caller settle that once, then fetch a page, delete or mark a group of messages and check the read-only state against that inbox. Having no id should mean the active domain. The descriptions should also say which inbox the id-less page fetch and group marking address. Existing callers and implementations must keep working unchanged.

The interface offers its services in pairs. `isInboxReadOnly` is typical: one form takes only a callback and answers for the active domain, the other takes an `inboxDomainId` documented as a valid id to check. That suits a caller that always knows which one it wants. It suits a screen much less when the screen can be opened either for a particular domain or for whatever is active, because an optional id then has to be turned into a choice of overload at every call.

The callers show that this happens. `InboxAdapter` calls `fetchInboxList` and `deleteMessages` in both forms, with and without `inboxDomainId`, so it probably branches on the id each time. `InboxListView` calls `isInboxReadOnly(loadCallback)` with no id at all. If that view can show a specific domain, which I still have to check, it asks the active domain about its read-only state while the list comes from another one. Nothing in the types ties those calls to the same inbox.

I want one small object that holds the manager and the optional id and makes the choice itself. I call it `BoundInbox` and nest it in `UmInboxManager`, since the pairing of forms is this interface's own convention. It covers what a list screen does to a page: fetching it, deleting several messages, marking several messages and asking whether it is read only. I leave message details and the single-message calls out to keep it small; a single message can still be deleted or marked by passing an iterable with one id.

The more obvious route is further methods on the interface that accept a missing id. As abstract methods they would stop `InboxManager` from compiling, because it implements this interface. Default methods would avoid that but need a Java 8 language level, which I can't assume for an Android library. Another possibility is to let the existing domain forms accept null, but their contract asks for a valid id, and relaxing it would rely on behaviour in the implementation that I would have to verify first. A nested final class puts no new obligation on implementers and compiles at older language levels.

Take a screen that wants offset 0 of a domain with id `news`. Today it must call `fetchInboxList("news", 0, callback)`, and when its id is null it must remember to call `fetchInboxList(0, callback)` instead. With `new BoundInbox(manager, "news")`, calling `fetchInboxList(0, callback)` reaches the first of those, and with a null id the same line reaches the second. The read-only check follows the same id: `isInboxReadOnly(callback)` on the `news` object becomes `isInboxReadOnly("news", callback)` on the manager, so it can't drift to the active domain.

Two edge cases matter. Only null selects the active domain; an empty string is still passed on as an id, because quietly treating a bad id as the active inbox could delete or mark messages in the wrong place. And a null id is not resolved when the object is created. Each call goes to the manager's id-less form, so if the active domain changes between two calls, the second goes to whatever the manager then regards as active. I state that in the class description, since someone could expect the domain to be frozen.

The descriptions need some help too. The id-less page fetch speaks only of a complete inbox page, and the id-less `markMessages` only of the messages to mark, without saying whose. As the counterparts of the domain forms, they are meant for the active domain, so I say that in both places. The interface description gets a sentence on the two forms and a pointer to the new class.

A test can use a recording implementation of `UmInboxManager`. For each of the four operations it should check that a bound id reaches the domain form with that id, that null reaches the id-less form, and that exactly one manager call is made. Offset, message ids, `asRead` and the callback instance should arrive untouched. An empty id deserves its own case, so that nobody later folds it into the null branch.

@@ -5,14 +5,16 @@
 
 /**
  * <p>
- * An InboxManager is used to perform inbox api services.
+ * An InboxManager is used to perform inbox api services. The services come in two forms: one for the current active
+ * inbox domain and one taking an inbox domain id. Use {@link BoundInbox} to choose between them only once.
  * </p>
  *
  */
 public interface UmInboxManager {
 
     /**
-     * Fetch gets a complete inbox page with its rollup and read states and requests the messages at an offset
+     * Fetch gets a complete page of the current active inbox domain with its rollup and read states and requests the
+     * messages at an offset
      *
      * @param offset a valid offset
      * @param callback to call after processing this request.
@@ -103,7 +105,7 @@
     /**
      * Marks messages read or unread
      *
-     * @param messageIds the messages to mark
+     * @param messageIds the messages to mark from current active domain's page
      * @param asRead whether to mark them as read or not
      * @param callback to call when the marking completes.
      */
@@ -133,4 +135,51 @@
      * @param callback to call when the status is ready
      */
     void isInboxReadOnly(String inboxDomainId, Callback<Boolean> callback);
+
+    /**
+     * The page services of an inbox manager, bound to a single inbox. With a {@code null} inbox domain id every call
+     * goes to the domain that is active at the time of that call.
+     */
+    final class BoundInbox {
+
+        private final UmInboxManager manager;
+        private final String inboxDomainId;
+
+        public BoundInbox(UmInboxManager manager, String inboxDomainId) {
+            this.manager = manager;
+            this.inboxDomainId = inboxDomainId;
+        }
+
+        public void fetchInboxList(int offset, Callback<InboxPage> callback) {
+            if (inboxDomainId == null) {
+                manager.fetchInboxList(offset, callback);
+            } else {
+                manager.fetchInboxList(inboxDomainId, offset, callback);
+            }
+        }
+
+        public void deleteMessages(Iterable<String> messageIds, Callback<Void> callback) {
+            if (inboxDomainId == null) {
+                manager.deleteMessages(messageIds, callback);
+            } else {
+                manager.deleteMessages(inboxDomainId, messageIds, callback);
+            }
+        }
+
+        public void markMessages(Iterable<String> messageIds, boolean asRead, Callback<Void> callback) {
+            if (inboxDomainId == null) {
+                manager.markMessages(messageIds, asRead, callback);
+            } else {
+                manager.markMessages(inboxDomainId, messageIds, asRead, callback);
+            }
+        }
+
+        public void isInboxReadOnly(Callback<Boolean> callback) {
+            if (inboxDomainId == null) {
+                manager.isInboxReadOnly(callback);
+            } else {
+                manager.isInboxReadOnly(inboxDomainId, callback);
+            }
+        }
+    }
 }
